When there are no transactions, the transaction list shows nothing at all. The list adapter reports zero rows, so the screen is just blank, and a user cannot tell whether the history is empty, still loading or broken.

While the list is empty it should show a single row with a short message in the title place, such as "No transactions yet", and without the id, date and amount parts. Once transactions exist, the rows should look exactly as they do today. Callers should also be able to change the message text.

The adapter holds the `transactions` list by reference. `getItemCount` returns `transactions.size()`, and every row is bound from `transactions.get(position)`, with the memo as title and the id, time and amount beside it. Nothing handles a list of size zero. With an empty list, `getItemCount` returns 0 and the RecyclerView draws no rows. The fragment that owns this adapter passes it its `transactions` list and probably fills that list later, so an account with no history just shows empty space.

The fix belongs in the adapter, because the adapter is what decides how many rows exist. I want it to report one row while the list is empty and to bind that row as a message. I could instead ask the fragment to toggle a separate empty view in its layout. That would touch layouts and code I am not changing here, and every other screen that reuses this adapter would have to repeat it. Keeping the message inside the adapter means any list that uses it gets the behaviour for free.

The row layout already has a title view, so I reuse it. I will not inflate a second layout. `onCreateViewHolder` keeps building a `TransactionViewHolder` for every view type, so the comment in `onBindViewHolder` about the cast stays true. I still add `getItemViewType`, returning `VIEW_TYPE_EMPTY` when the list is empty and `VIEW_TYPE_TRANSACTION` otherwise. RecyclerView pools holders by view type, and the separate type keeps the message row from being animated as if it were a transaction. In `onBindViewHolder` I check the view type before calling `transactions.get(position)`. That check matters: with an empty list, position 0 would otherwise throw an IndexOutOfBoundsException the moment the count becomes 1.

For the message row I put the message into `titleView` and hide `txnIdView`, `dateView` and `amountView` with `View.GONE`. Otherwise the row would show a blank "Txn ID" area or stale text. Holders are not reused between the two kinds of row, even after a notifyDataSetChanged, because RecyclerView pools and matches them by view type. Still, the transaction branch makes those three views `View.VISIBLE` again before setting their text. I put that show/hide in a small method on the view holder, since the holder already owns those four views. The message text is a field with a default of "No transactions yet", hard-coded like the existing "Txn ID : " prefix. A public setter lets a caller replace it. A null passed to the setter becomes "", in line with how the empty-memo case sets "". If the list is empty at that moment, the setter calls `notifyItemChanged(0)` so the visible message updates.

Here are two examples. With an empty `transactions`, the present code gives a count of 0 and no rows. The new code gives a count of 1, view type 1, a title of "No transactions yet", and the other three views gone. With two transactions, say ids 11 and 12, both versions give a count of 2. The new code gives view type 0 for both rows, and each binds as before: memo title, "Txn ID : 11" or "Txn ID : 12", time and amount, with the details visible.

There is one behavioural catch for callers. The count now goes from 1 to 1 when the first transaction is added, and from 1 to 1 when the last one is removed. A fine-grained call such as `notifyItemInserted(0)` on a previously empty list would then leave RecyclerView with an inconsistent picture. The fragment most likely refreshes with notifyDataSetChanged after loading, and the field comment already points users at "a notify call". Still, that needs checking in the fragment. I also update the field's comment to say an empty list reports a single message row, because "reads its current size" alone is no longer the whole story. The class header loses its implicit claim that an empty list shows nothing and gains a sentence about the message row.

The constructor signature stays the same. The fragment's `new TransactionListAdapter(getActivity(), transactions)` compiles unchanged, and the public `transactions` field keeps its name and type. Nothing stored or sent to a server is involved. The row layout ids are the same four already looked up in the holder.

A test should pin down several things. An empty list gives a count of 1 and the empty view type. Binding position 0 of an empty list does not touch `transactions` and puts the message in the title, with the three detail views gone. A non-empty list gives its exact size and the transaction view type for every position. A holder bound first as the message row and then as a transaction row shows its detail views again with the transaction's text. Setting the message to null shows an empty title rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of TransactionModel entries, one row each, using the same row layout as the
  * transaction history list but with no paging or loading row. Each row shows the memo as title,
- * the transaction id, the time and the amount, all set as text.
+ * the transaction id, the time and the amount, all set as text. While the list is empty a single
+ * row shows a message in the title instead, with the id, time and amount hidden, so the list is
+ * never blank.
  */
 package app.jobs.adapter;
 
@@ -23,12 +25,30 @@
 
     /**
      * The list passed in is kept by reference; getItemCount reads its current size, so changes
-     * show after a notify call.
+     * show after a notify call. While the list is empty getItemCount reports a single message row.
      */
     public ArrayList<TransactionModel> transactions;
 
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Text shown in the title of the single row used while there are no transactions.
+     */
+    private String emptyMessage = "No transactions yet";
+
     public TransactionListAdapter(Context context, ArrayList<TransactionModel> transactions){
         this.transactions=transactions;
+    }
+
+    /**
+     * Replaces the text of the empty-list row; null shows an empty title.
+     */
+    public void setEmptyMessage(String message){
+        this.emptyMessage = message == null ? "" : message;
+        if(transactions.isEmpty()){
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -36,6 +56,13 @@
         // The cast holds because onCreateViewHolder only ever builds TransactionViewHolder,
         // whatever the view type.
         TransactionViewHolder viewHolder=(TransactionViewHolder) holder;
+        if(getItemViewType(position)==VIEW_TYPE_EMPTY){
+            // No transaction backs this row, so only the title carries the message.
+            viewHolder.titleView.setText(emptyMessage);
+            viewHolder.setDetailsVisible(false);
+            return;
+        }
+        viewHolder.setDetailsVisible(true);
         TransactionModel data = transactions.get(position);
         // An empty memo still sets the text to "", so a recycled row never keeps the previous
         // row's title.
@@ -59,7 +86,12 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return transactions.isEmpty() ? 1 : transactions.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return transactions.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TRANSACTION;
     }
 
     /**
@@ -76,5 +108,15 @@
             dateView =view.findViewById(R.id.tv_transactionFrag_date);
             amountView =view.findViewById(R.id.tv_transactionFrag_amount);
         }
+
+        /**
+         * Shows or hides the id, date and amount views; the title view always stays visible.
+         */
+        public void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            txnIdView.setVisibility(visibility);
+            dateView.setVisibility(visibility);
+            amountView.setVisibility(visibility);
+        }
     }
 }
